The physics helpers only model the acceleration part of a tick. getFrictionFactor gives the ground push and getMoveSpeedFactor the air push, but nothing adds the speed carried over from the previous tick. Nothing predicts how speed builds or decays over several ticks, or what steady speed the player settles at. Vertical motion has the same gap: applyDecay does one tick, and there is no multi-tick fall or terminal fall speed. Movement checks need all of these. Each caller has to rebuild them by hand today, and they can drift apart.

Right now the class gives one-tick building blocks and stops there. getFrictionFactor takes a base speed and a block friction. It divides FRICTION_FACTOR_NUMERATOR by the cube of friction × VERTICAL_DRAG and applies SPRINT_BOOST when sprinting. getMoveSpeedFactor returns AIR_SPEED or SPRINT_AIR_SPEED. Both values are the acceleration added during one tick. Neither includes the momentum that survives from the tick before. In the movement model these constants describe, the new horizontal speed is the old speed times a drag term plus that acceleration. On the ground the drag term is friction × VERTICAL_DRAG, and in the air it is VERTICAL_DRAG alone. That multiplication appears nowhere in the file.

The gap shows up in how the predictors use the class. VelocityPredictor and PathPredictor both pick between getFrictionFactor and getMoveSpeedFactor depending on whether the player is grounded. Each does that branch itself, and each then has to supply the carry-over term on its own, probably with its own copy of friction × 0.91. If one predictor uses 0.91 as a double and another uses VERTICAL_DRAG, they already disagree by the float widening that the existing doc comment on the drag constants warns about.

The vertical side is closer but still incomplete. applyDecay subtracts the impulse and multiplies by 0.98f, which is one tick of gravity and drag. Anything that needs several ticks ahead, such as the lowest point a player can reach or how far they fall in a given number of ticks, has to loop applyDecay and track position itself. The steady fall speed the loop converges to is also not available, even though it follows from the same two numbers.

I want the file to own the whole tick, not just half of it. On the horizontal side I add a momentum term, getHorizontalInertia. It returns friction × VERTICAL_DRAG on the ground and VERTICAL_DRAG in the air. Next to it goes getHorizontalAcceleration, which makes the grounded/airborne choice the predictors make today by delegating to getFrictionFactor or getMoveSpeedFactor unchanged. predictHorizontalSpeed combines the two into one tick: previous speed times inertia plus acceleration. simulateHorizontalSpeed repeats that tick a given number of times under fixed conditions. getTerminalHorizontalSpeed gives the steady speed, acceleration divided by one minus inertia, which is where that repetition converges.

On the vertical side, simulateVerticalVelocity repeats applyDecay. predictVerticalDisplacement sums the velocity each tick before decaying it, so the first tick moves by the starting velocity. getTerminalVerticalVelocity solves v = (v − impulse) × drag for the fixed point, −impulse × drag / (1 − drag), and returns zero when there is no impulse, since the velocity then only shrinks towards zero.

The code suggests one alternative: add a momentum parameter to getFrictionFactor itself. I reject it because callers pass getFrictionFactor's result straight into comparisons as the expected value. A changed meaning or an extra argument would break CheckStateRegistry, SimulationEngine, PathPredictor and VelocityPredictor at once. The existing helpers keep their signatures and results exactly, and the new ones are built on top of them, so every current call still compiles and returns the same number.

For the loops, I considered the closed form for the horizontal simulation, v_n = T + (v0 − T) × inertia^n. I keep an explicit loop instead. It does exactly what repeated predictHorizontalSpeed calls would do, with the same rounding, which is the property a test will compare against. The vertical simulation goes further and calls applyDecay inside the loop rather than copying its arithmetic, so any future change to applyDecay carries over. A tick count of zero or less skips the loop and returns the starting value. That is the natural reading of "after zero ticks" and needs no extra branch.

To keep the vertical terminal formula and applyDecay tied to the same number, applyDecay should multiply by HORIZONTAL_DRAG instead of the bare 0.98f literal. HORIZONTAL_DRAG is declared as 0.98f widened to double. Multiplying a double by the float literal widens it to that same double value, so applyDecay's results do not change by a single bit. The comment inside applyDecay says the multiplier is the widened float, and I reword it to name the constant. The doc comment on the two drag constants says only getFrictionFactor uses VERTICAL_DRAG, which will no longer be the whole story, so it has to list the new users of both constants.

Here is a concrete horizontal case: base speed 0.1, friction 0.6, on the ground, sprinting, previous speed 0.2. The inertia is 0.6 × VERTICAL_DRAG, about 0.546. The acceleration from getFrictionFactor is about 0.1 × 1.0 × 1.3 = 0.13, because 0.546 cubed is almost exactly the numerator. Today a caller gets only that 0.13. With the new tick helper the prediction is 0.2 × 0.546 + 0.13 ≈ 0.2392. The terminal speed for those conditions is 0.13 / (1 − 0.546) ≈ 0.2863. Airborne and sprinting, the inertia is VERTICAL_DRAG and the acceleration is SPRINT_AIR_SPEED, so the terminal speed is about 0.026 / 0.09 ≈ 0.289.

For the vertical side, take impulse 0.08 with the impulse applied. applyDecay on 1.0 still gives 0.92 × 0.98 ≈ 0.9016, as the existing comment states. Two ticks of simulateVerticalVelocity from 0.0 give −0.0784 and then about (−0.0784 − 0.08) × 0.98 ≈ −0.1552. The displacement over those two ticks is 0.0 + (−0.0784) = −0.0784, because each tick moves before decaying. The terminal velocity comes out at about −3.92. Strictly it is a few millionths more negative, because HORIZONTAL_DRAG is the widened float and its distance from one is slightly under 0.02.

There are edge cases in the horizontal terminal formula. If inertia reaches 1, the denominator becomes zero or negative, and momentum never decays, so no finite steady speed exists. That needs friction of roughly 1.099 or more on the ground. No block in getBlockFriction comes close; blue ice gives an inertia of about 0.9. Still, friction is a free parameter, so I return positive infinity in that case rather than a meaningless negative number. Friction 0 on the ground keeps getFrictionFactor's documented behaviour: the acceleration is infinite, or NaN when the speed is also 0, and the new helpers pass that through unchanged rather than hiding it.

The header comment at the top of the class describes the helpers as friction lookup, one speed-factor conversion, and smoothing or decay of a single value. It needs to mention the momentum, simulation and terminal helpers. The statement that no method keeps state between calls stays true, because every loop works on local variables only. I also extend getFrictionFactor's and getMoveSpeedFactor's doc comments to say that each returns one tick's acceleration only. That is exactly the confusion that leads callers to treat it as a full prediction.

A test should check the following. predictHorizontalSpeed equals previous × getHorizontalInertia plus getHorizontalAcceleration for grounded and airborne inputs. simulateHorizontalSpeed with one tick equals predictHorizontalSpeed. Many ticks approach getTerminalHorizontalSpeed from both below and above. Zero and negative tick counts return the start value. Friction large enough to push inertia to 1 yields infinity. On the vertical side, applyDecay keeps returning 0.9016 for (1.0, true, 0.08). simulateVerticalVelocity with one tick equals applyDecay. The two-tick displacement example gives −0.0784. getTerminalVerticalVelocity returns 0.0 without an impulse and about −3.92 with 0.08.

@@ -1,8 +1,11 @@
 /*
  * Holds movement physics constants and small pure helpers that turn a block type name, a speed and
  * a sprint flag into friction and speed factors. getBlockFriction maps a name to a friction value,
- * which getFrictionFactor can then turn into a speed factor. The remaining helpers apply smoothing
- * or decay to a single value. No method keeps state between calls.
+ * which getFrictionFactor can then turn into a speed factor, the acceleration added in one ground
+ * tick. getHorizontalInertia and predictHorizontalSpeed add the momentum carried over from the
+ * previous tick, and the simulate and terminal helpers repeat one tick of horizontal or vertical
+ * motion under unchanged conditions. smoothSpeed and applyDecay apply smoothing or decay to a
+ * single value. No method keeps state between calls.
  */
 package com.alpha.novaac;
 
@@ -18,7 +21,8 @@
     public static final double GRAVITY_FALL = 0.08;
     /**
      * These two are float literals widened to double, so they hold the nearest float value rather
-     * than exactly 0.98 and 0.91; getFrictionFactor uses VERTICAL_DRAG in that form.
+     * than exactly 0.98 and 0.91; getFrictionFactor and getHorizontalInertia use VERTICAL_DRAG in
+     * that form, and applyDecay and getTerminalVerticalVelocity use HORIZONTAL_DRAG in that form.
      */
     public static final double HORIZONTAL_DRAG = 0.98f;
     public static final double VERTICAL_DRAG = 0.91f;
@@ -123,6 +127,8 @@
     /**
      * Calculate friction factor for movement speed.
      * Scales inversely with the cube of the drag-adjusted friction.
+     * The result is only the acceleration added on the ground in one tick; it does not include the
+     * speed carried over from the previous tick, which predictHorizontalSpeed adds.
      */
     public static double getFrictionFactor(double speed, double friction, boolean isSprinting) {
         // With friction 0.6, baseFriction is about 0.546 and its cube is about 0.16277, almost
@@ -139,12 +145,77 @@
 
     /**
      * Get air movement speed factor based on sprinting state.
+     * This is the acceleration added in one airborne tick, the counterpart of getFrictionFactor.
      */
     public static double getMoveSpeedFactor(boolean isSprinting) {
         if (isSprinting) {
             return SPRINT_AIR_SPEED;
         }
         return AIR_SPEED;
+    }
+
+    /**
+     * Get the share of horizontal speed carried from one tick to the next.
+     * On the ground the block friction is scaled by VERTICAL_DRAG; in the air VERTICAL_DRAG alone applies.
+     */
+    public static double getHorizontalInertia(double friction, boolean onGround) {
+        if (onGround) {
+            return friction * VERTICAL_DRAG;
+        }
+        return VERTICAL_DRAG;
+    }
+
+    /**
+     * Get the horizontal acceleration added during one tick.
+     * Uses getFrictionFactor on the ground and getMoveSpeedFactor in the air.
+     */
+    public static double getHorizontalAcceleration(double baseSpeed, double friction, boolean onGround, boolean isSprinting) {
+        if (onGround) {
+            return getFrictionFactor(baseSpeed, friction, isSprinting);
+        }
+        return getMoveSpeedFactor(isSprinting);
+    }
+
+    /**
+     * Predict horizontal speed after one tick from the previous tick's speed.
+     * The previous speed is scaled by getHorizontalInertia and the tick's acceleration is added.
+     */
+    public static double predictHorizontalSpeed(double previousSpeed, double baseSpeed, double friction,
+                                                boolean onGround, boolean isSprinting) {
+        // Friction 0.6 on the ground while sprinting with base speed 0.1 and previous speed 0.2:
+        // 0.2 × 0.546 + 0.13 ≈ 0.2392.
+        return previousSpeed * getHorizontalInertia(friction, onGround)
+                + getHorizontalAcceleration(baseSpeed, friction, onGround, isSprinting);
+    }
+
+    /**
+     * Predict horizontal speed after several ticks under unchanged conditions.
+     * A tick count of zero or less returns startSpeed unchanged.
+     */
+    public static double simulateHorizontalSpeed(double startSpeed, double baseSpeed, double friction,
+                                                 boolean onGround, boolean isSprinting, int ticks) {
+        double inertia = getHorizontalInertia(friction, onGround);
+        double acceleration = getHorizontalAcceleration(baseSpeed, friction, onGround, isSprinting);
+        double speed = startSpeed;
+        for (int tick = 0; tick < ticks; tick++) {
+            speed = speed * inertia + acceleration;
+        }
+        return speed;
+    }
+
+    /**
+     * Get the steady horizontal speed that repeated ticks converge to under unchanged conditions.
+     * Returns positive infinity when the inertia is 1 or more, since momentum then never decays.
+     */
+    public static double getTerminalHorizontalSpeed(double baseSpeed, double friction, boolean onGround, boolean isSprinting) {
+        // Friction 0.6 on the ground while sprinting with base speed 0.1 gives 0.13 / 0.454 ≈ 0.2863;
+        // sprinting in the air gives about 0.026 / 0.09 ≈ 0.289.
+        double inertia = getHorizontalInertia(friction, onGround);
+        if (inertia >= 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double acceleration = getHorizontalAcceleration(baseSpeed, friction, onGround, isSprinting);
+        return acceleration / (1.0 - inertia);
     }
 
     /**
@@ -163,11 +234,54 @@
      */
     public static double applyDecay(double velocity, boolean hasImpulse, double impulseAmount) {
         // The impulse is subtracted before drag, so drag scales both: velocity 1.0 with impulse
-        // 0.08 gives 0.92 × 0.98 ≈ 0.9016. The multiplier is the float 0.98f widened to double.
+        // 0.08 gives 0.92 × 0.98 ≈ 0.9016. The multiplier is HORIZONTAL_DRAG, the float 0.98f
+        // widened to double.
         double updatedVelocity = velocity;
         if (hasImpulse) {
             updatedVelocity -= impulseAmount;
         }
-        return updatedVelocity * 0.98f;
+        return updatedVelocity * HORIZONTAL_DRAG;
+    }
+
+    /**
+     * Predict vertical velocity after several ticks of applyDecay under unchanged conditions.
+     * A tick count of zero or less returns startVelocity unchanged.
+     */
+    public static double simulateVerticalVelocity(double startVelocity, boolean hasImpulse, double impulseAmount, int ticks) {
+        double velocity = startVelocity;
+        for (int tick = 0; tick < ticks; tick++) {
+            velocity = applyDecay(velocity, hasImpulse, impulseAmount);
+        }
+        return velocity;
+    }
+
+    /**
+     * Predict the total vertical displacement over several ticks under unchanged conditions.
+     * Each tick moves by the current velocity before applyDecay updates it, so the first tick moves
+     * by startVelocity itself. A negative result is a net fall.
+     */
+    public static double predictVerticalDisplacement(double startVelocity, boolean hasImpulse, double impulseAmount, int ticks) {
+        // From rest with impulse 0.08, two ticks move by 0.0 and then -0.0784, giving -0.0784.
+        double velocity = startVelocity;
+        double displacement = 0.0;
+        for (int tick = 0; tick < ticks; tick++) {
+            displacement += velocity;
+            velocity = applyDecay(velocity, hasImpulse, impulseAmount);
+        }
+        return displacement;
+    }
+
+    /**
+     * Get the vertical velocity that repeated applyDecay converges to.
+     * Solving v = (v - impulse) × HORIZONTAL_DRAG gives -impulse × HORIZONTAL_DRAG / (1 - HORIZONTAL_DRAG);
+     * without an impulse the velocity decays towards zero.
+     */
+    public static double getTerminalVerticalVelocity(boolean hasImpulse, double impulseAmount) {
+        // With impulse 0.08 this is about -3.92, a few millionths more negative because
+        // HORIZONTAL_DRAG is the widened float.
+        if (!hasImpulse) {
+            return NO_GRAVITY;
+        }
+        return -impulseAmount * HORIZONTAL_DRAG / (1.0 - HORIZONTAL_DRAG);
     }
 }
